A viewer that shows labels through AbstractMFElementLabelProvider.Wrapper never learns that those labels have changed. It registers with the wrapper, but change notifications from the wrapped provider stop there, so stale text and images stay on screen. The wrapper also says that every property affects a label, whatever the wrapped provider says.

Listeners on a wrapper should receive the wrapped provider's changes, with the wrapper as source and the same elements. Questions about label properties should get the wrapped provider's answer. An unused or disposed wrapper must not stay attached to the provider it wraps.

Wrapper forwards the calls that produce a label, such as getIdRefsValue and decorate, to fProvider. A JFace label provider has a second half to its contract, though: viewers register an ILabelProviderListener with it and repaint when it reports a change. Wrapper inherits that half from LabelProvider, so it keeps a listener list of its own that nothing connects to the wrapped provider.

Take a wrapped provider that fires a change for a single element a, while a viewer holds the wrapper. Today the viewer's listener sits in the wrapper's list, the wrapped provider fires to its own list, and the viewer gets nothing. With the new code, the listener gets one event whose source is the wrapper and whose elements are the array holding a. When the event carries null elements, which in JFace means that any label may have changed, null is passed on and the meaning survives.

The property question has the same gap. isLabelProperty is inherited and always answers true. If the wrapped provider returns false for an element and the property "comment", the wrapper still returns true today and causes a needless label update. Under the new code it returns false, because the wrapped provider is the one that knows which properties its text and image depend on.

That delegation has a consequence for subclasses. The field wizard page extends Wrapper and builds its text on top of super.getText. Such a class can show more than the wrapped provider knows about, and if the extra part depends on a property the wrapped provider rejects, it has to override isLabelProperty. I put that in the method's comment. A wrapped provider that keeps the JFace default still answers true, so for it nothing changes.

The simplest alternative is to pass addListener and removeListener straight to the wrapped provider. I reject it for two reasons. The event would then name the wrapped provider as its source, although the listener was registered with the wrapper. Worse, disposing the wrapper would no longer drop its listeners, because super.dispose only clears the wrapper's own list, and a viewer's listener would stay on a provider that may live much longer. Keeping the wrapper's list and putting one forwarding listener between the two avoids both problems.

The next question is when that forwarding listener should be attached. Doing it in the constructor is tempting, but a wrapper that is created and never disposed would then be held by the wrapped provider for good, even if nobody ever listened to it. So I attach only while the wrapper has listeners itself: the first one added attaches, the last one removed detaches. A single private method, updateForwarding, compares what is needed with the fForwarding flag and acts only on a difference, so adding a second viewer does not touch the wrapped provider again.

Construction needs care. The header comment says a provider registers itself when constructed, and for a wrapper that happens inside the super call, before fProvider is assigned. If the registry were to add a listener at that moment, addListener would run on a half-built wrapper. The null check in updateForwarding makes that safe, and a further call right after the assignment picks up any listener that arrived early. I do not know that the registry does this, and it probably does not, but the extra call costs one comparison.

Disposal works through the same method. super.dispose clears the wrapper's listeners, so updateForwarding then finds that nothing is needed and detaches, and this has to come before fProvider is set to null. A second dispose finds the flag already false and does nothing. Adding or removing a listener on a disposed wrapper also stays harmless, which matters when two viewers share one wrapper and the second removes its listener after the first has disposed it.

isLabelProperty behaves differently after dispose. The present comment says that any forwarding call throws a NullPointerException once the wrapped provider is cleared, and isLabelProperty now joins that group, where it used to answer true. I accept this, because a viewer told true would go on to ask for the text and fail there anyway. The comment is rewritten to say which calls throw and which do not.

To reach the wrapped provider's listener methods I go through its getLabelProvider, which hands out the JFace view of the provider. An implementation that returns some other object from there is probably still served correctly, since that object is the one it offers to viewers. The detach does rely on getLabelProvider returning the same object as at the attach, which is worth a quick check in any implementation that does not simply return itself.

The forwarder builds a fresh LabelProviderChangedEvent, so a specialised event class would arrive as the plain one. That is a fair price for a correct source, and the elements are the part a viewer needs for its update. The forwarder never touches fProvider, so if the wrapper is disposed while the wrapped provider is in the middle of firing, a late notification simply finds an empty list.

A test should wrap a small provider that counts its listeners and can fire on demand. It should check that a new wrapper attaches nothing, that two listeners on the wrapper lead to one on the wrapped provider, and that removing both brings the count back to zero. It should also check the source and elements of a forwarded event, once with an array and once with null, a false answer from isLabelProperty, and that dispose detaches and later removals do not throw. Wrapping a wrapper deserves a case too, since each layer should pass the event on with itself as the source.

@@ -1,8 +1,9 @@
 /*
  * Base label provider for one model id that registers itself with MFUIRegistry when constructed.
  * Stub answers null for the generic text, image and id-refs value. Wrapper forwards every label
- * call to another provider under an id of its own. getLabelProvider returns the instance itself,
- * and decorate does nothing unless it is overridden.
+ * call to another provider under an id of its own, and passes the change events of that provider
+ * on to its own listeners. getLabelProvider returns the instance itself, and decorate does nothing
+ * unless it is overridden.
  */
 package com.cyderex.commons.mf.ui.viewers;
 
@@ -10,7 +11,9 @@
 import com.cyderex.commons.mf.ui.MFUIRegistry;
 
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 
@@ -38,21 +41,42 @@
     }
   }
 
+  /**
+   * Stands in for another provider towards viewers. Change events of the wrapped provider reach
+   * the listeners of this wrapper with the wrapper as their source.
+   */
   public static class Wrapper extends AbstractMFElementLabelProvider {
+    private final ILabelProviderListener fForwarder = new ILabelProviderListener() {
+      @Override
+      public void labelProviderChanged(LabelProviderChangedEvent event) {
+        // Null elements mean that any label may have changed, and are passed on as they are.
+        fireLabelProviderChanged(new LabelProviderChangedEvent(Wrapper.this, event.getElements()));
+      }
+    };
+    
     private IMFElementLabelProvider fProvider;
+    
+    // True while fForwarder is registered with the wrapped provider.
+    private boolean fForwarding;
     
     public Wrapper(IMFElementLabelProvider provider) {
       // The id is the wrapped provider's id plus ".wrapper." and a random number, so the wrapper
       // is registered under a different id from the provider it wraps.
       super(provider.getModelId() + ".wrapper." + Math.abs(Math.random()));
       fProvider = provider;
+      // Picks up listeners that were added during registration, when fProvider was still unset.
+      updateForwarding();
     }
     
     @Override
     public void dispose() {
+      // This clears the listeners of the wrapper, so the update below detaches it from the wrapped
+      // provider. That has to happen while fProvider is still set.
       super.dispose();
-      // After dispose, any forwarding call throws a NullPointerException because the wrapped
-      // provider has been cleared.
+      updateForwarding();
+      // After dispose, any forwarding label call, isLabelProperty included, throws a
+      // NullPointerException because the wrapped provider has been cleared. Adding and removing
+      // listeners stays harmless.
       fProvider = null;
     }
     
@@ -85,6 +109,44 @@
     public void decorate(StyledString text, Object element) {
       fProvider.decorate(text, element);
     }
+    
+    /**
+     * Answers for the wrapped provider, which knows the properties its labels depend on.
+     * Subclasses whose labels depend on further properties have to override this.
+     */
+    @Override
+    public boolean isLabelProperty(Object element, String property) {
+      return fProvider.getLabelProvider().isLabelProperty(element, property);
+    }
+    
+    @Override
+    public void addListener(ILabelProviderListener listener) {
+      super.addListener(listener);
+      updateForwarding();
+    }
+    
+    @Override
+    public void removeListener(ILabelProviderListener listener) {
+      super.removeListener(listener);
+      updateForwarding();
+    }
+    
+    /**
+     * Listens to the wrapped provider only while this wrapper has listeners itself, so that an
+     * unused wrapper is not kept alive by the provider it wraps.
+     */
+    private void updateForwarding() {
+      boolean needed = fProvider != null && isListenerAttached();
+      if (needed == fForwarding) {
+        return;
+      }
+      fForwarding = needed;
+      if (needed) {
+        fProvider.getLabelProvider().addListener(fForwarder);
+      } else {
+        fProvider.getLabelProvider().removeListener(fForwarder);
+      }
+    }
   }
 
   private final String modelId;
